The App_module tests are meant to fail when a getter reads the wrong field, but they cannot do so for facebook_link. Both the portal's reply and the school's reply carry that key, and the test data gives it the same value in both. If the module flag were taken from the school's reply, or overwritten by it, the test would still pass. Make the test data show which reply each value came from, and check every module flag and school value against its own reply. No existing check should be dropped.

The store helper builds two replies, one for the portal and one for the school, and fills both by the same rule: each key is put with itself as its value. The header comment says what this is for, namely that a getter reading the wrong field returns a visibly wrong name. That promise holds only while no name occurs in both replies. FLAGS and SCHOOL are two separate lists, and nothing in the helper keeps them apart.

They do in fact overlap. Comparing the two arrays, facebook_link is in FLAGS between leave and website, and in SCHOOL between image5 and weblink. It is the only shared key; near pairs such as message and hindi_message, or website and weblink, are different strings. So the rule works for every field except the one where a mix-up between the replies is most likely, because the key itself gives no hint of which object it was read from.

Take the case where App_module reads the flag from the school's object. Under the present lines that object holds "facebook_link" under facebook_link, so the getter returns "facebook_link". The array comparison expects FLAGS at index 14, which is also "facebook_link", and the test passes. The same happens if both values are kept in one stored slot and the school's overwrites the portal's. The check is there but cannot fail for this error.

I want the value to carry its origin as well as its key. With a portal prefix and a school prefix, the portal's object holds "portal.facebook_link" and the school's holds "school.facebook_link". The faulty reading from the example then returns "school.facebook_link" where index 14 expects "portal.facebook_link", and the comparison fails with a text that says both which field and which reply was used. A correct reading returns "portal.facebook_link" and passes.

A smaller remedy would be to special-case facebook_link in the school loop and give it some other value. I prefer not to, because the helper would then have one rule and one exception, and the next key shared by the two replies would open the same hole without anyone noticing. Dropping facebook_link from one of the lists is worse still, since the replies would no longer have the keys that the two arrays say they have. Tagging every value is uniform and needs no knowledge of which keys collide.

The prefixes belong in two tiny helpers, portalValue and schoolValue, which both the filling loops and the assertions use. Writing the prefix out at each assertion would work too, but the expected texts and the stored texts could then drift apart. With the helpers an assertion such as the one on getschool_name states the key it expects and the reply it expects it from, which is the whole content of the check.

The flag comparison needs an expected array built from FLAGS, since the raw list no longer equals what is stored. I keep the positional comparison and the order, and derive each expected entry with portalValue in a short loop. The eight assertions on school fields, from school_name to app_update_date, move to schoolValue. They gain a little as well: today "image1" only proves the key, and afterwards it proves that the value is the school's.

The url, the app code and the study-zone link are set apart from the flags and have their own fixed values, so they stay as they are. "122" and "zone" match no prefixed value and are already distinct from one another. The present assertions also expect the school strings back verbatim, for instance "school_latitude" and "app_update_date", so these getters evidently do not parse them as numbers or dates, and a longer plain string should travel the same way. I use a dot as the separator because it is harmless in a string and keeps the two parts easy to read in a failure.

One outcome has to be faced before this goes in. If App_module does keep both facebook_link values in one place, the sharper comparison will fail, and that will be a real finding about the class rather than a fault of the test. Probably the two are stored separately, but that still has to be checked by running it. In that event the expectation should not be softened to fit.

The comments have to follow the data. The header says that every value equals its own key, and the Javadoc on store says the same; both become false and need the new rule. I also want a remark at SCHOOL that facebook_link is shared, because that is the reason the values carry a prefix, and a later reader might otherwise simplify them back to bare keys. What the test then pins down is that each module flag comes from the portal's reply and each checked school value from the school's, with no key left ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Tests how App_module stores two server replies, the portal's module flags and the school's info,
  * through Create_session, and reads them back through a fresh instance. The store helper builds
- * replies in which every value equals its own key, so a getter that reads the wrong field returns
- * a visibly wrong name. The second test checks how getURL rebuilds the API address from the stored
+ * replies in which every value names its reply and its own key, because the two replies have a key
+ * in common. A getter that reads the wrong field, or the right field of the wrong reply, returns a
+ * visibly wrong name. The second test checks how getURL rebuilds the API address from the stored
  * url.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Configuration;
@@ -25,23 +26,39 @@
     private static final String[] FLAGS = {"profile", "fee", "timetable", "attendance", "event", "classmates", "staff",
             "message", "photos", "gallery", "video_gallery", "homework", "voicecall", "leave", "facebook_link", "website",
             "feedback", "exam", "study_zone", "school_info", "sllyabus", "assessment", "track"};
-    /** The keys of the school's reply (getSchool_info.php). */
+    /**
+     * The keys of the school's reply (getSchool_info.php). One of them, facebook_link, is a key of
+     * the portal's reply as well, so a bare key does not tell which reply a value came from.
+     */
     private static final String[] SCHOOL = {"school_code", "school_name", "logo", "address", "city", "state",
             "contact_no", "email", "skype_link", "whatsaap_no", "map", "hindi_message", "about_school", "image1", "image2",
             "image3", "image4", "image5", "facebook_link", "weblink", "veh_user", "veh_pass", "veh_url",
             "school_latitude", "school_longitude", "app_update_date"};
 
-    /** Stores a reply in which every value is its own key, with the given API url. */
+    /** The value that the portal's reply holds under the given module flag. */
+    private static String portalValue(String flag) {
+        return "portal." + flag;
+    }
+
+    /** The value that the school's reply holds under the given key. */
+    private static String schoolValue(String key) {
+        return "school." + key;
+    }
+
+    /**
+     * Stores a portal's and a school's reply, with the given API url. Every module flag is set to its
+     * portalValue and every key of the school to its schoolValue.
+     */
     private static App_module store(String url, String update, boolean images) throws JSONException {
         // The url, app code and study-zone link are set apart from the flags, because the test
         // reads each of them through its own getter.
         JSONObject portal = new JSONObject().put("url", url).put("aap_code", "122").put("school_study_zone", "zone");
         for (String flag : FLAGS) {
-            portal.put(flag, flag);
+            portal.put(flag, portalValue(flag));
         }
         JSONObject school = new JSONObject();
         for (String key : SCHOOL) {
-            school.put(key, key);
+            school.put(key, schoolValue(key));
         }
         // Create_session takes each reply as a one-element JSON array, plus the update flag as a
         // string and the image-update flag as a boolean; a fresh instance is returned so the reads
@@ -68,17 +85,23 @@
                 module.getModule_www(), module.getModule_feedback(), module.getResult(), module.getStudyZone(),
                 module.getModule_school_info(), module.getModule_sllyabus(), module.getModule_assessment(),
                 module.getModule_track()};
-        assertArrayEquals(FLAGS, flags);
+        // Every flag has to come from the portal's reply, also facebook_link, which the school's
+        // reply holds with another value.
+        String[] expected = new String[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++) {
+            expected[i] = portalValue(FLAGS[i]);
+        }
+        assertArrayEquals(expected, flags);
         assertEquals("122", module.getApp_code());
         assertEquals("zone", module.getStudyZone_link());
-        assertEquals("school_name", module.getschool_name());
-        assertEquals("weblink", module.getschool_web_link());
-        assertEquals("image1", module.getSchoolPic());
-        assertEquals("image5", module.getschool_pic5());
-        assertEquals("veh_url", module.get_vehical_url());
-        assertEquals("school_latitude", module.getModule_latitude());
-        assertEquals("school_longitude", module.getModule_longtitude());
-        assertEquals("app_update_date", module.getlast_update_date());
+        assertEquals(schoolValue("school_name"), module.getschool_name());
+        assertEquals(schoolValue("weblink"), module.getschool_web_link());
+        assertEquals(schoolValue("image1"), module.getSchoolPic());
+        assertEquals(schoolValue("image5"), module.getschool_pic5());
+        assertEquals(schoolValue("veh_url"), module.get_vehical_url());
+        assertEquals(schoolValue("school_latitude"), module.getModule_latitude());
+        assertEquals(schoolValue("school_longitude"), module.getModule_longtitude());
+        assertEquals(schoolValue("app_update_date"), module.getlast_update_date());
         // store was given "1" and true, so both the app-update flag and the image-update flag come
         // back true.
         assertTrue(module.isUpdateAvailable());
